Make setup and teardown of the multi-player presentation hold up when one part fails. If prepareAsync throws part way and is called again, everything that already succeeded is repeated, including attaching the lifecycle handler to the player. If one component throws during terminate, the remaining ones are never released, and a second terminate is ignored. A repeated prepareAsync should carry on from what failed, and should do nothing but warn once preparation has completed. terminate should reach every component and then still throw the first failure. Keep the present order and the exceptions callers see.

The presentation drives three components, the session, the primary player and the ad manager, through one setup and one teardown. Both are written as straight sequences of calls, and both assume that every call in the sequence returns. As soon as one throws, the object is left in a state that neither method can repair.

I take setup first. prepareAsync initializes the event reporter and the verification logger, attaches mVideoPlayerLifecyleEventHandler to the player, prepares the session, prepares the player, registers the ad manager as a listener and initializes it. The method declares MediaException, so a failure in the middle is an expected outcome. Nothing records how far the sequence got, and the only guard at the top is mIsTerminated, which a failed preparation does not touch. A second call therefore starts again from the first line.

Take a session whose prepare throws a MediaException once and then succeeds, with the caller trying twice. Under the present lines the two calls together initialize the reporter twice, initialize the verification logger twice and call addListener twice with the same handler, before the player is prepared once. Unless the player drops duplicates, which still has to be checked, every player event then probably reaches the handler twice. With the new lines the same two calls initialize the reporter and the logger once, attach the handler once, call the session's prepare twice because that is the step that failed, and run each remaining step once.

Teardown has the harsher version of the same problem. terminate flips mIsTerminated with compareAndSet before it touches anything, which is right for letting only one caller through. It also means that this one call is the only chance to release the components. If the session or the player throws, the ad manager is never shut down and the timeline monitor is never stopped, and any later terminate just logs the rogue call warning and returns.

As an example, take terminate(false) with a player whose terminate throws an IllegalStateException. Today the session is terminated, the exception leaves the method, and neither mAdEnabledPlaybackManager.shutdown(false) nor the timeline monitor's shutdown runs. Afterwards all four steps are attempted in the same order, and the caller then receives that same IllegalStateException. With terminate(true) the difference is the same, except that the last step is stopMonitoring on the primary player.

For setup I choose resuming over undoing. Rolling back a failed preparation would mean detaching the handler and unpreparing the session, and the class has no calls for either; its only release path is terminate, which is final. Resuming needs no new demands on the components. Each piece of setup becomes a named PrepareStep, and a step is recorded in mCompletedPrepareSteps only after it returns. A step that throws stays unrecorded and is the first to run next time.

The reporter and the verification logger get separate steps even though they sit next to each other. If they shared one and the logger threw, the retry would initialize the reporter again, which is the very repetition I want to remove. The same reasoning separates registering the ad manager from initializing it, since a failed initialize must not register it as a listener twice. The cast to AdPlaybackStateMachine stays where it happens now, after the player has been prepared, so an unsuitable manager still gives a ClassCastException at that point.

Once every step is recorded, another prepareAsync has nothing left to run. It logs a warning and returns, in the manner of the terminated case. This is a visible difference, because today such a call would go through the whole sequence again on components that are already prepared. An error that the player raises later, after its prepareAsync has returned, does not count as a failed step. It probably arrives through the listeners, and the way out of it remains terminate.

The record has to be safe if a retry comes from another thread, so prepareAsync works under its own lock. I deliberately keep terminate away from that lock. Preparing the session may take a while, and teardown must not start waiting for it when it does not today. The cost is that two overlapping prepareAsync calls now run one after the other, and the later one either resumes after a failure or finds the work done.

For teardown the code almost suggests nested try and finally blocks, and they would reach every component. With two failures, though, the later exception would replace the earlier one, and callers get the earlier one today. I prefer a loop over TeardownStep that catches RuntimeException, logs it, keeps the first and throws it at the end. terminate declares no checked exception, so RuntimeException covers the ordinary failures. An Error still leaves at once, as it does now, because carrying on after one is not something I want to promise.

A second failure in the same teardown is only logged. Attaching it to the first as a suppressed exception is tempting, but that method is missing on old Android platform levels, and teardown is a bad place to depend on it. The warning names the step and the exception, which is enough to follow what happened.

The timeline monitor choice between stopMonitoring and shutdown stays as it is and becomes the body of a small method of its own, called by the last step. It asks the session for its resources after the session has been terminated, which is the order used today. If that lookup throws because the session is in a bad state, the failure is caught like any other and does not hide an earlier one.

For callers on the ordinary path nothing moves. The factory that builds this presentation passes the same constructor arguments, since the new state is created inside the class. A first prepareAsync in which nothing fails makes the same calls in the same order, and a clean terminate does too. terminate after a failed preparation still goes to all the components, prepared or not, because I have no evidence that any of them can safely be left out.

Tests should pin down both halves with mocks. For setup: a session that throws once, then a second call, checking one addListener, one reporter initialize and two session prepares; a failing ad manager initialize followed by a retry, checking that the handler receives the manager once; and a third call after success, checking no further calls. For teardown: each component throwing in turn with both values of isReset, checking that the others are still released in order and that the first exception is the one thrown, including a case where two components throw.

@@ -4,7 +4,9 @@
  * and prepares the session, the player and the ad manager. setRenderingSettings then gives the
  * same settings to the session, diagnostics, the player and the ad manager. terminate tears all
  * three down. A shared terminated flag makes prepareAsync and setRenderingSettings no-ops after
- * teardown and lets terminate run only once. The getters keep working after terminate.
+ * teardown and lets terminate run only once. Both prepareAsync and terminate work through a fixed
+ * sequence of steps: a repeated prepareAsync resumes at the step that failed, and terminate goes
+ * through all of its steps even when one of them throws. The getters keep working after terminate.
  */
 package com.amazon.avod.playback.session;
 
@@ -31,6 +33,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -43,6 +47,25 @@
  * It also handles all the internals of setting up and tearing down the Player. </p>
  */
 public class MultiPlayerVideoPresentation implements AdEnabledVideoPresentation {
+    /** The steps of prepareAsync, declared in the order in which they run. */
+    private enum PrepareStep {
+        INITIALIZE_EVENT_REPORTER,
+        INITIALIZE_VERIFICATION_LOGGER,
+        ATTACH_LIFECYCLE_HANDLER,
+        PREPARE_SESSION,
+        PREPARE_PLAYER,
+        REGISTER_AD_MANAGER,
+        INITIALIZE_AD_MANAGER
+    }
+
+    /** The steps of terminate, declared in the order in which they run. */
+    private enum TeardownStep {
+        TERMINATE_SESSION,
+        TERMINATE_PLAYER,
+        SHUT_DOWN_AD_MANAGER,
+        RELEASE_TIMELINE_MONITOR
+    }
+
     /**
      * Flipped to true only inside terminate by compareAndSet and never reset, so an instance
      * cannot be prepared or rendered again after teardown.
@@ -72,6 +95,15 @@
     private final VideoOptions mVideoOptions;
 
     private final UserWatchSessionIdManager mUserWatchSessionIdManager;
+
+    /**
+     * Serializes prepareAsync calls only. terminate never takes it, so teardown does not wait for
+     * a preparation in progress.
+     */
+    private final Object mPrepareLock = new Object();
+
+    /** The prepareAsync steps that have returned normally. Guarded by mPrepareLock. */
+    private final Set<PrepareStep> mCompletedPrepareSteps = EnumSet.noneOf(PrepareStep.class);
 
     public MultiPlayerVideoPresentation(@Nonnull final PlaybackSession playbackSession,
                                         @Nonnull final VideoSpecification videoSpecification,
@@ -152,6 +184,10 @@
         return mVideoOptions;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p> If this throws, it may be called again and resumes at the step that failed. </p>
+     */
     @Override
     public void prepareAsync() throws MediaException {
         // After terminate, preparation is skipped with a warning instead of failing, so a late
@@ -163,23 +199,21 @@
 
         DLog.logf("MultiPlayerVideoPresenation - calling prepareAsync on DAG path.");
 
-        // The watch session id comes from getOrCreate keyed by the spec's title id, and the
-        // reporter is initialized with it before any preparation starts.
-        mVideoPresentationEventReporter.initialize(
-                this, mUserWatchSessionIdManager.getOrCreate(mVideoSpecification.getTitleId()));
-        mVerificationLogger.initialize(this);
-        // The handler is attached before the player's prepareAsync, so it is already in place when
-        // the player starts preparing.
-        mPrimaryVideoPlayer.addListener(mVideoPlayerLifecyleEventHandler);
-        // The session is prepared with null for both the offline key id and the audio/video URLs.
-        // The player is then prepared with the same spec and storage path.
-        mPlaybackSession.prepare(mVideoSpecification, mStoragePath, null, null);
-        mPrimaryVideoPlayer.prepareAsync(mVideoSpecification, mStoragePath);
-        // The cast requires the ad manager to also be an AdPlaybackStateMachine, or a
-        // ClassCastException is thrown here. It is registered as a listener before initialize is
-        // called on it.
-        setListener((AdPlaybackStateMachine)mAdEnabledPlaybackManager);
-        mAdEnabledPlaybackManager.initialize();
+        synchronized (mPrepareLock) {
+            if (mCompletedPrepareSteps.size() == PrepareStep.values().length) {
+                DLog.warnf("Ignoring repeated prepareAsync call for %s", this);
+                return;
+            }
+
+            for (final PrepareStep step : PrepareStep.values()) {
+                if (!mCompletedPrepareSteps.contains(step)) {
+                    // Recorded only after the step returns, so a step that throws runs again on
+                    // the next call while the ones before it do not.
+                    runPrepareStep(step);
+                    mCompletedPrepareSteps.add(step);
+                }
+            }
+        }
     }
 
     @Override
@@ -215,7 +249,48 @@
         mAdEnabledPlaybackManager.setRenderingSettings(settings);
     }
 
-
+    private void runPrepareStep(@Nonnull final PrepareStep step) throws MediaException {
+        switch (step) {
+            case INITIALIZE_EVENT_REPORTER:
+                // The watch session id comes from getOrCreate keyed by the spec's title id, and the
+                // reporter is initialized with it before any other preparation starts.
+                mVideoPresentationEventReporter.initialize(
+                        this, mUserWatchSessionIdManager.getOrCreate(mVideoSpecification.getTitleId()));
+                break;
+            case INITIALIZE_VERIFICATION_LOGGER:
+                mVerificationLogger.initialize(this);
+                break;
+            case ATTACH_LIFECYCLE_HANDLER:
+                // The handler is attached before the player's prepareAsync, so it is already in
+                // place when the player starts preparing.
+                mPrimaryVideoPlayer.addListener(mVideoPlayerLifecyleEventHandler);
+                break;
+            case PREPARE_SESSION:
+                // Null is passed for both the offline key id and the audio/video URLs.
+                mPlaybackSession.prepare(mVideoSpecification, mStoragePath, null, null);
+                break;
+            case PREPARE_PLAYER:
+                mPrimaryVideoPlayer.prepareAsync(mVideoSpecification, mStoragePath);
+                break;
+            case REGISTER_AD_MANAGER:
+                // The cast requires the ad manager to also be an AdPlaybackStateMachine, or a
+                // ClassCastException is thrown here. It is registered as a listener before
+                // initialize is called on it.
+                setListener((AdPlaybackStateMachine)mAdEnabledPlaybackManager);
+                break;
+            case INITIALIZE_AD_MANAGER:
+                mAdEnabledPlaybackManager.initialize();
+                break;
+            default:
+                throw new IllegalStateException("Unknown prepare step: " + step);
+        }
+    }
+
+
+    /**
+     * {@inheritDoc}
+     * <p> If a component throws, the others are still released before the first failure is rethrown. </p>
+     */
     @Override
     public void terminate(final boolean isReset) {
         // compareAndSet lets exactly one caller, even under concurrent calls, go past this point.
@@ -225,12 +300,45 @@
             return;
         }
 
-        // Teardown order is session, then player, then ad manager. Each receives the same isReset
-        // flag, and null is passed for the fatal exception.
-        mPlaybackSession.terminate(isReset, null);
-        mPrimaryVideoPlayer.terminate(isReset, null);
-        mAdEnabledPlaybackManager.shutdown(isReset);
-
+        // The flag is already set, so no later call could release what this one skips. Every step
+        // therefore runs even if an earlier one throws.
+        RuntimeException firstFailure = null;
+        for (final TeardownStep step : TeardownStep.values()) {
+            try {
+                runTeardownStep(step, isReset);
+            } catch (final RuntimeException e) {
+                DLog.warnf("Continuing teardown after step %s failed: %s", step, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void runTeardownStep(@Nonnull final TeardownStep step, final boolean isReset) {
+        // Each component receives the same isReset flag, and null is passed for the fatal exception.
+        switch (step) {
+            case TERMINATE_SESSION:
+                mPlaybackSession.terminate(isReset, null);
+                break;
+            case TERMINATE_PLAYER:
+                mPrimaryVideoPlayer.terminate(isReset, null);
+                break;
+            case SHUT_DOWN_AD_MANAGER:
+                mAdEnabledPlaybackManager.shutdown(isReset);
+                break;
+            case RELEASE_TIMELINE_MONITOR:
+                releaseTimelineMonitor(isReset);
+                break;
+            default:
+                throw new IllegalStateException("Unknown teardown step: " + step);
+        }
+    }
+
+    private void releaseTimelineMonitor(final boolean isReset) {
         // Example: terminate(true) only stops the timeline monitor from watching the primary
         // player, while terminate(false) shuts the monitor down entirely.
         if (isReset) {
